When the on-a-wall feature decides not to place anything, or places nothing despite returning success, there is no way to tell why. The values it draws from the config, how many floor and wall candidates the scan found, whether the strict size threshold was met, and how many candidates the placement check turned away all go unrecorded. The same is true when facing alignment is requested but the chosen wall state has no facing property. Tuning the config is guesswork today. Debug-level diagnostics are wanted that explain each outcome, stay silent by default and leave placement and return values unchanged.

The feature draws three numbers from its config: the desired wall size, a height and a reach. It raises the origin by half the height, scans a box around that point, and collects candidate positions into `wallPlacementsMap`. Each candidate is tagged `class_2350.field_11033` for a floor entry or with a direction for a wall entry. After the scan, the map's size is compared against `desiredWallSize` with a strict greater-than. If the map is larger, every entry is tried, and each one is written only if `method_26184` accepts the state there. The method then returns true whatever happened to the individual entries. Otherwise it returns false.

Nothing along this path records anything, which makes three outcomes hard to tell apart from outside. First, the scan can find too few candidates, so false comes back. Second, the threshold can pass but every candidate is rejected by `method_26184`, so true comes back and nothing changes in the world. Third, wall blocks can go down without the facing the config asked for. The comments already point at the first two traps: the strict comparison means exactly 10 candidates with a desired size of 10 place nothing, and the method returns true even when every entry is rejected. The comments describe the traps, but nothing at runtime shows when they happen.

I'll use `java.util.logging` from the standard library. The file uses no logging library, and a standard-library logger needs nothing beyond two imports. I add one static `LOGGER` per class, named after the class so it can be turned up on its own. Its default threshold is INFO, so messages at FINE and FINER are off unless someone asks for them. That matters because this runs on every feature attempt during world generation. Each message is built with `String.format` behind an `isLoggable` check, so the formatting cost is only paid when the level is enabled.

The first diagnostic goes right after the scan centre is computed. At FINER it records the context origin, the three drawn values and the raised `blockPos`. This is the most detailed level, because it fires for every attempt, and its main use is to check that the config's int providers give the expected ranges.

The second goes after the scan and before the threshold test. I count floor entries by walking `wallPlacementsMap.values()` and comparing against `class_2350.field_11033`, and take the wall count as the remainder. I do this after the lambda finishes rather than inside it. The lambda's logic puts, skips and overwrites entries in several places, and counting from the finished map gives true numbers without touching that logic. The summary at FINE gives the total, the floor/wall split and the desired size side by side, so a threshold miss is obvious.

Inside the placement loop I keep three local counters: floors placed, walls placed and entries rejected. They sit in a plain for loop, not in a lambda, so ordinary ints work. Each branch that calls `method_26184` gets an else that increments `rejected`, and each successful write increments the matching placed counter. The write calls themselves stay exactly as they are. In the wall branch's existing else, which is reached when the state lacks `class_2741.field_12481` or alignment is off, I add a FINER note only when `Boolean.TRUE.equals(allignFacingToWall)`. In that branch that condition can only mean the property is missing. Using `Boolean.TRUE.equals` rather than unboxing means a null Boolean still cannot throw there, so the existing comment about unboxing after the property check stays true.

Before `return true` I log one summary with both placed counts and the rejection count. When the placed total is zero, the message says plainly that true is returned with nothing written, which is exactly what the existing comment warns about. On the false path I log that the candidate count does not exceed the desired size, quoting both numbers, because the strict comparison is the easiest part to misread.

Two examples. Say the desired size draws 10 and the scan finds 10 entries, 7 floor and 3 wall. Today the method silently returns false. With the change, FINE shows 10 candidates, 7 floor and 3 wall, desired size 10, followed by the note that 10 does not exceed 10, and the method still returns false. Now say the desired size is 4 and the scan finds 6 wall entries, all refused by `method_26184`. Today true comes back with no trace. Now the summary reads that all 6 candidates were rejected, flagged as a true result with nothing placed, and the return value is unchanged.

No caller is affected. The constructor, the override signature and the registration of the feature with `OnAWallFeatureConfig.CODEC` in the mod initialiser all stay the same. A test should pin down that return values and written blocks are identical with the logger at FINE and at its default level. It should also check that an attached handler gets the rejection-heavy summary when every `method_26184` call fails, and the below-threshold message when the count equals the desired size.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -29,6 +31,8 @@
 import net.minecraft.class_6646;
 
 public class OnAWallFeature extends class_3031<OnAWallFeatureConfig> {
+	
+	private static final Logger LOGGER = Logger.getLogger(OnAWallFeature.class.getName());
 	
 	public OnAWallFeature(Codec<OnAWallFeatureConfig> configCodec) {
 		super(configCodec);
@@ -46,6 +50,9 @@
 		// Integer division sets the centre offset: a drawn height of 5 raises it by 2, and a
 		// height of 1 leaves it unchanged.
 		class_2338 blockPos = context.method_33655().method_10069(0, height / 2, 0);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("Attempt at %s: desiredWallSize=%d, height=%d, reach=%d, scan centre %s", context.method_33655(), desiredWallSize, height, reach, blockPos));
+		}
 		class_6646 target = onAWallFeatureConfig.getTarget();
 		class_4651 wallState = onAWallFeatureConfig.getWallStateProvider();
 		class_4651 floorState = onAWallFeatureConfig.getFloorStateProvider();
@@ -101,14 +108,29 @@
 				}
 			}
 		});
+		int floorCandidates = 0;
+		for (class_2350 stored : wallPlacementsMap.values()) {
+			if (stored == class_2350.field_11033) {
+				floorCandidates++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Found %d candidates around %s (%d floor, %d wall), desired size %d", wallPlacementsMap.size(), blockPos, floorCandidates, wallPlacementsMap.size() - floorCandidates, desiredWallSize));
+		}
 		// The test is strict: with a desired size of 10, exactly 10 entries place nothing and the
 		// method returns false.
 		if (wallPlacementsMap.size() > desiredWallSize) {
+			int placedFloor = 0;
+			int placedWall = 0;
+			int rejected = 0;
 			for (Map.Entry<class_2338, class_2350> entry : wallPlacementsMap.entrySet()) {
 				if (entry.getValue() == class_2350.field_11033) {
 					class_2680 state = floorState.method_23455(random, entry.getKey());
 					if (state.method_26184(structureWorldAccess, entry.getKey())) {
 						structureWorldAccess.method_8652(entry.getKey(), state, 3);
+						placedFloor++;
+					} else {
+						rejected++;
 					}
 				} else {
 					class_2680 state = wallState.method_23455(random, entry.getKey());
@@ -117,15 +139,31 @@
 						if (state.method_28498(class_2741.field_12481) && allignFacingToWall) {
 							structureWorldAccess.method_8652(entry.getKey(), state.method_11657(class_2741.field_12481, entry.getValue()), 3);
 						} else {
+							if (Boolean.TRUE.equals(allignFacingToWall) && LOGGER.isLoggable(Level.FINER)) {
+								LOGGER.finer(String.format("Wall state %s at %s has no facing property; placing it unaligned", state, entry.getKey()));
+							}
 							structureWorldAccess.method_8652(entry.getKey(), state, 3);
 						}
+						placedWall++;
+					} else {
+						rejected++;
 					}
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (placedFloor + placedWall == 0) {
+					LOGGER.fine(String.format("Threshold passed around %s but all %d candidates were rejected; returning true with nothing placed", blockPos, rejected));
+				} else {
+					LOGGER.fine(String.format("Placed %d floor and %d wall blocks around %s, %d candidates rejected", placedFloor, placedWall, blockPos, rejected));
 				}
 			}
 			// Returns true once the threshold is passed, even if method_26184 rejects every entry.
 			return true;
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Placed nothing around %s: %d candidates do not exceed desired size %d", blockPos, wallPlacementsMap.size(), desiredWallSize));
+		}
 		return false;
 	}
 
